Changing the interceptor list while a request is in flight can make that request skip an interceptor, run one twice, or fail on an index past the end. Each request should run exactly the interceptors that were in the list when its chain started; later changes should affect only later requests.

`FakeInterceptorChain` stores the list it is given as is, and every step passes that same reference on with `index + 1`. A position only means something while the list stays the same, yet `proceed` reads `interceptors.size` and `interceptors[index]` afresh at each step. The starting chain is built per request at index 0 from a list that its caller holds, so that list probably outlives many requests. Whether anything modifies it during a call still has to be checked, but this class accepts any `List` and does nothing to protect its index.

Take a list of A and B. A runs at index 0 and holds a chain at index 1. If A is taken out of the list before it proceeds, the size is 1, so `index >= interceptors.size` is true and the request goes to the real chain without B. If C is put at the front instead, index 1 now holds A, which runs a second time. With a snapshot of A and B, index 1 is B in both cases. A removal between the size check and the lookup can no longer cause an out-of-bounds failure either.

Calling `toList()` in the constructor would also work, but each step and each timeout adjustment builds a new chain and would copy again. A small private `ArrayList` subclass marks a list that is already a snapshot, so the first chain copies once and the later ones reuse it. The constructor keeps its parameters, so existing calls compile unchanged. The one visible difference is that the `interceptors` property returns a copy with equal contents rather than the caller's own instance.

The copy itself still reads the caller's list, so code that modifies a plain list from another thread needs its own synchronisation for that moment. Tests should remove and insert entries from inside the first interceptor and assert that B runs exactly once. They should also cover an interceptor that proceeds twice with a modification in between, and one that adjusts a timeout before proceeding.

@@ -18,11 +18,24 @@
  * timeouts and connection. Each step sees the request that the step before it proceeded with.
  */
 class FakeInterceptorChain(
-    val interceptors: List<Interceptor>,
+    interceptors: List<Interceptor>,
     private val index: Int,
     val chain: Interceptor.Chain,
     private val request: Request = chain.request()
 ) : Interceptor.Chain {
+
+    /**
+     * The interceptors as they were when the first chain of this request was built. Later changes
+     * to the caller's list do not reach a request that is already running.
+     */
+    val interceptors: List<Interceptor> =
+        interceptors as? InterceptorSnapshot ?: InterceptorSnapshot(interceptors)
+
+    /**
+     * Marks a list that is already a private copy, so the chains of one request share it instead
+     * of copying it again at every step.
+     */
+    private class InterceptorSnapshot(source: List<Interceptor>) : ArrayList<Interceptor>(source)
 
     override fun call(): Call {
         return chain.call()
@@ -71,6 +84,8 @@
         if (index >= interceptors.size) {
             return chain.proceed(request)
         }
+        // The next chain reuses this snapshot, so index + 1 always means the interceptor that
+        // followed this one when the request started.
         val next = FakeInterceptorChain(interceptors, index + 1, chain, request)
         val interceptor = interceptors[index]
         val interceptedResponse = interceptor.intercept(next)
